The daily forecast grid labels every cell only with the weekday name that comes from the feed, so nothing shows which cell is today. This matters most when the station's local date differs from the device's date, or when the first day in the feed is already in the past. The cells for the day before today, today and tomorrow should read YESTERDAY, TODAY and TOMORROW instead of the weekday name. All other cells keep the feed's weekday. The labels must follow the device clock, including across midnight and year boundaries, and must agree with the month and day each cell shows.

At the end of getView, the weekday field is filled with `day.DayOfWk.toUpperCase()`, which is the feed's weekday string in upper case. A row of seven cells therefore reads something like FRIDAY, SATURDAY, SUNDAY and so on. To find today's cell, the user has to compare the month-and-day text against the calendar in their head.

The date field in the same cell is built from `day.ValidDateLocal.getMonth()` and `getDate()`. Those deprecated getters read the Date in the default time zone. Whatever marks "today" should therefore be computed in that same zone. Otherwise a cell could say TODAY next to a date that is not today's.

One shortcut would be to assume that position 0 is today, but I don't want that. The adapter does not control what the feed starts with. ValidDateLocal is the station's local date, so when the station is ahead of or behind the device, the first entry can be yesterday or tomorrow for the user. The data itself is the only reliable source, so the label has to be derived from ValidDateLocal.

I also considered comparing epoch milliseconds divided by a day length. That breaks on days that are 23 or 25 hours long around daylight saving changes, and ValidDateLocal is not guaranteed to sit at midnight. Comparing calendar fields avoids both problems. I set one Calendar to the forecast date and another to the reference moment, then compare YEAR and DAY_OF_YEAR. To test for tomorrow and yesterday, I shift the reference Calendar with `add(Calendar.DAY_OF_MONTH, ...)`. That lets Calendar handle month and year rollover, and DST as well.

The year boundary shows why a shifted Calendar beats arithmetic on DAY_OF_YEAR. Say the device date is 31 December and the forecast day is 1 January of the next year. Adding one to the reference's DAY_OF_YEAR gives 366 or 367, which never equals 1. Adding one day to the reference Calendar gives 1 January with YEAR advanced, and both fields match, so the cell reads TOMORROW.

A simple example: the device date is 14 March and a Day has ValidDateLocal on 14 March with a DayOfWk such as "Friday". Today's code shows FRIDAY. The new code shows TODAY. A Day on 17 March matches none of the three shifted references, so it still shows the feed's weekday upper-cased, exactly as now.

The label comes from a separate protected method, getWeekdayLabel, instead of being inlined in getView. The weekday block in getView then stays as short as its neighbours and just calls setText with that result. The method reads the current moment through another protected method, getReferenceDate, which returns `new Date()`. Inside the adapter, only getView calls getWeekdayLabel, and only getWeekdayLabel calls getReferenceDate. A test in the same package can subclass the adapter, pin the reference date, and check the label without depending on the real clock.

I considered a constructor that takes a clock or a reference date. I'm not adding one, because the activity builds the adapter with `new DailyForecastGridAdapter(this, city.dailyForecast)`. Keeping the existing constructor as the only one leaves that call unchanged. The overridable method gives tests what they need without widening the public surface.

The labels are upper-case string constants, matching how every other text in the cell is upper-cased. There is no string resource for them. The change is confined to this class, and referencing an R.string entry would need a resource defined elsewhere. DayOfWk itself comes from the feed and is not localised by the app, so fixed labels are no worse than what the cell already shows.

The label is computed on every bind, the same way the temperature unit is read from ApplicationConfiguration on every bind. If the app stays open past midnight, the labels move on as cells are bound again, and no cached value goes stale. The class header already explains the bind-time behaviour for the configuration, so I will extend it to describe the weekday label. The header currently does not mention the weekday field at all, which makes it incomplete once the field gains logic.

Edge cases: if ValidDateLocal is null, getWeekdayLabel skips the comparison and falls back to DayOfWk. In practice the date block earlier in getView would already have failed on a null date whenever the layout has a date view, so this fallback only matters for a layout without one. If DayOfWk is null on a day outside the three-day window, it fails in toUpperCase just as it does today. For the three relative days, DayOfWk is no longer read at all. Recycled cells need no special reset, because setText always overwrites the previous label.

Nothing else in the adapter changes. getCount, getItem, the ids, the view types and getId behave exactly as before. The other fields in getView are untouched, and the only visible difference is the text of the weekday field. The new imports are java.util.Calendar and java.util.Date, both from the standard library.

A test should pin the reference date and check each branch. The same calendar day gives TODAY. The next day gives TOMORROW, including the 31 December to 1 January case. The previous day gives YESTERDAY, including 1 January back to 31 December. A day two or more away gives the upper-cased DayOfWk. A forecast time late in the day against a reference early in the same day must still give TODAY, which shows that the time of day is ignored. Day's fields are probably public and writable, since the adapter reads them directly, so a test can build Day instances by hand.

I will also check in the running grid that the first cell agrees with the date printed beneath it. That agreement follows from both using the default time zone, but it is the property users will actually notice, so it is worth confirming on a device.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of Day forecasts as grid cells built from the weather_daily_row layout. getView
  * gets the Day for a position through getItem, which reads the list returned by getItems. It then
- * fills in the sky text, an icon loaded by URL, a month-and-day date, a UV description and a
- * high/low temperature pair. The temperature unit and the icon URL are both read from the
- * ApplicationConfiguration singleton at bind time, so a configuration change appears the next time
- * each cell is bound.
+ * fills in the sky text, an icon loaded by URL, a month-and-day date, a UV description, a
+ * high/low temperature pair and a weekday label. The temperature unit and the icon URL are both
+ * read from the ApplicationConfiguration singleton at bind time, so a configuration change appears
+ * the next time each cell is bound. The weekday label reads YESTERDAY, TODAY or TOMORROW for the
+ * calendar days around the device's current date and the feed's weekday name otherwise; it is
+ * worked out against the clock at bind time as well, so after midnight the labels move on as cells
+ * are bound again.
  */
 package com.syvotix.layout.grid;
 
@@ -21,11 +24,20 @@
 import com.syvotix.weather.model.Day;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DailyForecastGridAdapter implements IGenericObjectsListHolderAdapter<Day> {
 	private final Context context;
 	private final List<Day> forecasts;
+
+	/** Weekday label for the cell dated the calendar day before the device's current date. */
+	private static final String YESTERDAY_LABEL = "YESTERDAY";
+	/** Weekday label for the cell dated the device's current calendar day. */
+	private static final String TODAY_LABEL = "TODAY";
+	/** Weekday label for the cell dated the calendar day after the device's current date. */
+	private static final String TOMORROW_LABEL = "TOMORROW";
 
 	public DailyForecastGridAdapter(Context context, List<Day> forecasts){
 		this.context = context;
@@ -135,7 +147,9 @@
 				}
 				TextView weatherDailyRowWeekday = (TextView) rowLayout.findViewById(R.id.weatherDailyRowWeekday);
 				if(weatherDailyRowWeekday != null) {
-					weatherDailyRowWeekday.setText(day.DayOfWk.toUpperCase());
+					// Yesterday, today and tomorrow are named relative to the device clock at bind
+					// time; every other day keeps the feed's weekday name.
+					weatherDailyRowWeekday.setText(getWeekdayLabel(day));
 				}
 			}
 		}
@@ -199,4 +213,56 @@
 		// Returns "DailyForecastGridAdapter", the same value for every instance.
 		return getClass().getSimpleName();
 	}
+
+	/**
+	 * Builds the text for the weekday field of a cell. A Day whose ValidDateLocal falls on the same
+	 * calendar day as {@link #getReferenceDate()} gets TODAY, the calendar day after it gets
+	 * TOMORROW and the calendar day before it gets YESTERDAY; any other day gets its DayOfWk in upper
+	 * case. The comparison is done in the default time zone, the same one the date field reads
+	 * ValidDateLocal in, so the label always agrees with the month and day shown beside it. The time
+	 * of day on either side is ignored.
+	 *
+	 * @param day the forecast being bound
+	 * @return the label to show in the weekday field
+	 */
+	protected String getWeekdayLabel(Day day) {
+		if(day.ValidDateLocal != null) {
+			final Calendar forecastDay = Calendar.getInstance();
+			forecastDay.setTime(day.ValidDateLocal);
+			final Calendar referenceDay = Calendar.getInstance();
+			referenceDay.setTime(getReferenceDate());
+			if(isSameCalendarDay(forecastDay, referenceDay)) {
+				return TODAY_LABEL;
+			}
+			// Shifting through Calendar keeps month and year rollover right: 31 December plus one
+			// day is 1 January of the following year.
+			referenceDay.add(Calendar.DAY_OF_MONTH, 1);
+			if(isSameCalendarDay(forecastDay, referenceDay)) {
+				return TOMORROW_LABEL;
+			}
+			referenceDay.add(Calendar.DAY_OF_MONTH, -2);
+			if(isSameCalendarDay(forecastDay, referenceDay)) {
+				return YESTERDAY_LABEL;
+			}
+		}
+		return day.DayOfWk.toUpperCase();
+	}
+
+	/**
+	 * The moment the weekday labels are measured against. It is the current device time, read
+	 * anew on every bind; tests may override it to pin the date.
+	 *
+	 * @return the reference moment for the relative weekday labels
+	 */
+	protected Date getReferenceDate() {
+		return new Date();
+	}
+
+	/**
+	 * Whether two calendars fall on the same calendar day, judged by year and day of year.
+	 */
+	private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
